A `TextFieldState` created with an initial selection that does not fit its initial text starts out inconsistent: the editing buffer holds a corrected selection, while the published value still reports the out-of-range one. Both should begin with the same selection, valid for the text, so that readers of the state never see offsets past its end. Initial selections that already fit must behave as they do today.

`TextFieldState` builds its starting content twice from the same constructor arguments. `editProcessor` gets a `TextFieldContent` whose selection has gone through `coerceRange` with `initialText.length`, while `textFieldValue` gets one with `initialSelectionInChars` exactly as the caller passed it. The comment above `editProcessor` even states this difference. When the given range does not fit the text, the two halves of one state object therefore disagree from the moment it is constructed, and the half with the invalid offsets is the one that observers read.

Take `initialText` "abc" with a selection from 10 to 10. Today the buffer receives whatever `coerceRange` makes of that for length 3, which should be 3 to 3, while `textFieldValue` holds 10 to 10 on a text of three characters. Anything that uses the published selection to index into the text or place a cursor is then probably working with an offset that does not exist. `commitEdit` probably suffers too, because a comparison of the published selection with the buffer's would find a difference that no user action caused. With the new initialisers both contents carry the coerced selection. For "hello" with a selection from 1 to 4, the range already fits, so `coerceRange` should return it as it is and both contents hold 1 to 4, as they do now.

I coerce the range once, into a private `initialSelection`, and pass it to both contents. Calling `coerceRange` a second time in the `textFieldValue` initialiser would also work, but it would leave two expressions that have to be kept in step, which is how the present mismatch is possible. Building `editProcessor` from `textFieldValue.value` would avoid the extra property, but it would read snapshot state during construction and could register a read for whoever creates the object inside a composition. Sharing a whole `TextFieldContent` through a property would keep the initial text referenced for the lifetime of the state, whereas a range is tiny.

Declaration order matters, since Kotlin runs property initialisers from top to bottom, so `initialSelection` has to come before both of its users. Rejecting a bad range with an exception is not an option for me: the constructor accepts such ranges today, and the buffer already tolerates them. The one difference a caller can notice is that the published selection no longer echoes an out-of-range argument, so the `initialSelectionInChars` documentation should say that the range is coerced. The comment describing the old difference has to go as well.

A test should construct the state with a selection past the end of the text and check that `textFieldValue.value.selection` equals `editProcessor.selection` and lies within the text. It should also cover a range with only its end out of bounds, an empty initial text with a non-zero selection, and a fitting range that comes back unchanged.

@@ -8,7 +8,8 @@
  * The state that holds the content of a text field.
  *
  * @param initialText the initial text of this text field
- * @param initialSelectionInChars the initial selection, measured in character-based offsets
+ * @param initialSelectionInChars the initial selection, measured in character-based offsets; a
+ * range that does not fit [initialText] is coerced to the bounds of the text
  * @param undoState the undo history of this text field
  */
 class TextFieldState(
@@ -18,16 +19,23 @@
 ) {
 
     /**
-     * The buffer's initial selection goes through coerceRange with the text length, while
-     * textFieldValue keeps the selection exactly as given.
+     * The initial selection, coerced to the bounds of the initial text. It is computed once so
+     * that [editProcessor] and [textFieldValue] always start from the same selection.
      */
-    internal val editProcessor = EditBuffer(
-        TextFieldContent(initialText, coerceRange(initialText.length, initialSelectionInChars))
-    )
+    private val initialSelection = coerceRange(initialText.length, initialSelectionInChars)
+
+    /**
+     * The buffer that edits are made in. Its content is published by [commitEdit].
+     */
+    internal val editProcessor = EditBuffer(TextFieldContent(initialText, initialSelection))
 
     internal val hasFocus = mutableStateOf(false)
 
-    internal val textFieldValue = mutableStateOf(TextFieldContent(initialText, initialSelectionInChars))
+    /**
+     * The published content. Until the first edit it has the same text and selection as
+     * [editProcessor].
+     */
+    internal val textFieldValue = mutableStateOf(TextFieldContent(initialText, initialSelection))
 
     internal val stateObserver = ProviderHolder(this)
 
